In the invoice record rows, the status badge is only updated when the record's status code is one of the four handled ones. For any other code the badge is left alone. Since rows are reused while scrolling, such a record can show the status of whichever record used the row before, for example a success label on an invoice that never succeeded. A record with an unhandled status code should show no status badge at all, and the badge must return when the row is reused for a handled status. The four known statuses should look exactly as they do today.

The `when` over `item.status` compares the code with the `method` values of `APPLY_VERIFY`, `APPLYING`, `APPLY_SUC` and `APPLY_FAIL`, and each branch sets the text and the background of `tvStatus`. There is no `else` branch, and the comment above the `when` says so openly. If the code matches none of the four, `convert` finishes without touching `tvStatus`, so the badge keeps whatever state the view already had.

That would be harmless if every record had a fresh view, but the adapter binds view holders that a `RecyclerView` reuses. The state already in the view is therefore often the state of another record. A status is something the cargo owner acts on, so a wrong but believable badge is worse than a missing one. The same thing can happen without scrolling, when the list is refreshed and a row is bound again to a record whose new code is not handled here.

Take a row that was last bound to a record with the `APPLY_SUC` code and is now bound to a record whose code equals none of the four `method` values. Under the present lines, `tvStatus` still shows `APPLY_SUC.methodName` on `shape_invoice_type_bg`, so the second record claims success. Under the new lines the `else` branch runs, sets the text to null and makes the view `INVISIBLE`, so nothing is drawn. If the row is bound a third time, to an `APPLY_FAIL` record, the badge becomes `VISIBLE` again with `APPLY_FAIL.methodName` on `shape_invoice_type_bg_red`.

For the unhandled case I considered a generic label such as "unknown", but that would put new wording in front of users and would still tell them nothing useful. Falling back to one of the four known states would just be another false claim. Showing no badge is the honest result, because this adapter really has no label for that code.

I choose `INVISIBLE` over `GONE` because I don't want the rest of the row to move when the badge is absent. Other views in `item_invoice_record` are possibly positioned relative to `tvStatus`, and `INVISIBLE` keeps it in the layout pass. An invisible view is still measured, though, so with a wrap-content width its size would still depend on the previous record's text. That is why the `else` branch clears the text as well. The old background can stay, since an invisible view does not draw it and the next handled status replaces it.

Once one branch hides the view, every other branch has to show it again, otherwise a row that was hidden once would stay hidden for later records. Repeating a visibility assignment in four branches would invite the same kind of omission that causes the present problem. I therefore put text, background and visibility together in one private function, `showStatus`, and each handled branch only names its enum constant and its drawable. Passing the constant itself also means the label always comes from its own `methodName`.

I make `showStatus` an extension on `ItemInvoiceRecordBinding` inside the adapter class. The calls sit in the `binding.run` block, so they need no extra argument, and `getCompatDrawable` is resolved with the same receivers in scope as before. The mapping itself does not change: the two pending states keep `shape_invoice_method_bg`, success keeps `shape_invoice_type_bg`, and failure keeps the red variant. The only new import is `android.view.View`, for the visibility constants. The comment about the missing `else` becomes false, so it has to be replaced, and the file header should mention the case without a badge.

Nothing changes for the code that uses the adapter. `InvoiceHomeActivity` and `InvoiceRecordListActivity` both construct it without arguments, and the class keeps its constructor and the signature of `convert`. One assumption still has to be checked: the layout should leave `tvStatus` visible by default. If it were hidden there on purpose, `showStatus` would now reveal it, but that is unlikely for a view whose text is set for every known status.

A test should reuse one holder, because binding each record to a new view would not expose the stale state. It should bind a successful record, then one with an unhandled code, and expect an invisible `tvStatus` with empty text. It should then bind a failed record to the same holder and expect a visible badge with the failure label. Binding each of the four handled codes once and comparing label and background would pin down that the known statuses look the same.

@@ -2,10 +2,12 @@
  * Binds InvoiceApplyInfo records to item_invoice_record rows. Each row shows the title, the
  * creation time, the amount with a ￥ prefix, and two badges. The badge texts and backgrounds are
  * picked by comparing the item's type and status codes with the method values of InvoiceTypeEnum
- * and InvoiceApplyStatusEnum.
+ * and InvoiceApplyStatusEnum. A record whose status code is none of the handled ones shows no
+ * status badge.
  */
 package cn.selsalia.jsycargoownerclient.invoice
 
+import android.view.View
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.utils.getCompatDrawable
 import cn.selsalia.jsycargoownerclient.R
@@ -19,6 +21,17 @@
     JsBaseQuickAdapter<ItemInvoiceRecordBinding, InvoiceApplyInfo, BaseViewHolder>(
         R.layout.item_invoice_record
     ) {
+    // Sets everything the status badge shows. The visibility is part of it, because the row may
+    // have been bound before to a record without a badge.
+    private fun ItemInvoiceRecordBinding.showStatus(
+        status: InvoiceApplyStatusEnum,
+        backgroundRes: Int
+    ) {
+        tvStatus.text = status.methodName
+        tvStatus.background = getCompatDrawable(backgroundRes)
+        tvStatus.visibility = View.VISIBLE
+    }
+
     override fun convert(
         binding: ItemInvoiceRecordBinding,
         holder: BaseViewHolder,
@@ -47,30 +60,26 @@
                     tvInvoiceMethod.background = getCompatDrawable(R.drawable.shape_invoice_type_bg)
                 }
             }
-            // This when has no else branch, so a status code outside the four listed sets neither
-            // the text nor the background of tvStatus.
+            // The two pending states, in review and applying, share the method background.
+            // Success uses the type background, and failure uses the red variant.
             when (item.status) {
                 //申请审核中
-                InvoiceApplyStatusEnum.APPLY_VERIFY.method -> {
-                    tvStatus.text = InvoiceApplyStatusEnum.APPLY_VERIFY.methodName
-                    // The two pending states, in review and applying, share the method background.
-                    // Success uses the type background, and failure uses the red variant.
-                    tvStatus.background = getCompatDrawable(R.drawable.shape_invoice_method_bg)
-                }
+                InvoiceApplyStatusEnum.APPLY_VERIFY.method ->
+                    showStatus(InvoiceApplyStatusEnum.APPLY_VERIFY, R.drawable.shape_invoice_method_bg)
                 //申请中
-                InvoiceApplyStatusEnum.APPLYING.method -> {
-                    tvStatus.text = InvoiceApplyStatusEnum.APPLYING.methodName
-                    tvStatus.background = getCompatDrawable(R.drawable.shape_invoice_method_bg)
-                }
+                InvoiceApplyStatusEnum.APPLYING.method ->
+                    showStatus(InvoiceApplyStatusEnum.APPLYING, R.drawable.shape_invoice_method_bg)
                 //申请成功
-                InvoiceApplyStatusEnum.APPLY_SUC.method -> {
-                    tvStatus.text = InvoiceApplyStatusEnum.APPLY_SUC.methodName
-                    tvStatus.background = getCompatDrawable(R.drawable.shape_invoice_type_bg)
-                }
+                InvoiceApplyStatusEnum.APPLY_SUC.method ->
+                    showStatus(InvoiceApplyStatusEnum.APPLY_SUC, R.drawable.shape_invoice_type_bg)
                 //申请失败
-                InvoiceApplyStatusEnum.APPLY_FAIL.method -> {
-                    tvStatus.text = InvoiceApplyStatusEnum.APPLY_FAIL.methodName
-                    tvStatus.background = getCompatDrawable(R.drawable.shape_invoice_type_bg_red)
+                InvoiceApplyStatusEnum.APPLY_FAIL.method ->
+                    showStatus(InvoiceApplyStatusEnum.APPLY_FAIL, R.drawable.shape_invoice_type_bg_red)
+                // Rows are recycled, so the badge of the previous record has to be taken away. The
+                // text is cleared too, because an invisible view is still measured.
+                else -> {
+                    tvStatus.text = null
+                    tvStatus.visibility = View.INVISIBLE
                 }
             }
         }
